The code that takes an action string apart is harder to follow than its job warrants. The prefix handling spells out the same store-and-strip steps once per prefix, and the parameter parsing reuses one position variable for two different separators. Make both parts say each thing once and read plainly, so later changes to the action format are safer. Every action string must parse exactly as it does today.

The constructor copies ndaction into str and then tests it against ACTION_PREFIX and UNACTION_PREFIX. Each branch does the same two things: it stores the constant in actionPrefix and cuts that many characters off str. Only the constant differs. The cause is that recognising the prefix and removing it are tangled together, so the removal has to be repeated in every branch. A further prefix would mean a third copy, and a slip in one copy would leave a wrong name behind without any error.

In parseParams the awkwardness is different. The variable pos first holds the place of '?' and then, inside the loop, the place of '=' in each item, while paramList is overwritten halfway through. The check for -1 before cutting at '?' is also unnecessary: indexOf returns -1 when nothing is found, adding one gives 0, and substring(0) is the whole text. The index i serves only to fetch items[i], which appears three times.

I let a small private helper answer only which prefix the string starts with, or null, and strip once in the constructor. I considered a loop over an array of prefixes, but for two constants that adds more machinery than it saves. The helper has to return the constant itself and not a piece cut from the input, because prefixes are compared by reference elsewhere in the class; I put that in its comment so nobody tidies it away. In parseParams I give the text after '?' its own name, walk the items directly, and keep a separate eq for the equals sign. A split with a limit of two would also work there, but then the array length would need checking, which is no clearer than the index.

For "ndaction:download" the present lines store ACTION_PREFIX and leave str as "download"; the new lines store the same constant and leave the same text. For plain "download" neither test matches, so actionPrefix stays null and str is the full input both ways. Given "a?resid=12&x=1", parseParams yields resid as "12" and x as "1" before and after. Given "a=1&b=x=y&c" there is no '?', so the cut starts at 0, b keeps "x=y" and c is skipped, again in both versions.

A null ndaction still fails at the first startsWith, now inside the helper. Empty items, as in "a=1&&b=2", still have no '=' and are passed over, and a repeated key still ends with its last value. If the text handed to parseParams ends in a closing parenthesis, that character remains part of the last value as it does now; I leave that alone, since changing it would alter results. A test should pin down both prefixes, a string with neither, parameters with and without '?', a value containing '=', and a repeated key.

@@ -62,14 +62,8 @@
         this.callback = callback;
         Logger.debug(ndaction);
 
-        String str = ndaction;
-        if (str.startsWith(ACTION_PREFIX)) {
-            actionPrefix = ACTION_PREFIX;
-            str = str.substring(actionPrefix.length());
-        } else if (str.startsWith(UNACTION_PREFIX)) {
-            actionPrefix = UNACTION_PREFIX;
-            str = str.substring(actionPrefix.length());
-        }
+        actionPrefix = findPrefix(ndaction);
+        String str = actionPrefix == null ? ndaction : ndaction.substring(actionPrefix.length());
         int pos = str.indexOf('(');
         actionName = str;
         // With an empty name before '(' or no later ')', the whole remainder becomes the name and
@@ -127,18 +121,28 @@
     private static Map<String, String> parseParams(String paramList) {
         Map<String, String> map = new HashMap<String, String>();
 
-        int pos = paramList.indexOf('?');
-        if (pos != -1)
-            paramList = paramList.substring(pos + 1);
+        // Without a '?' indexOf gives -1, so the text is taken from its start.
+        String query = paramList.substring(paramList.indexOf('?') + 1);
 
-        String[] items = paramList.split("&");
-        for (int i = 0; i < items.length; i++) {
-            pos = items[i].indexOf('=');
-            if (pos != -1)
-                map.put(items[i].substring(0, pos), items[i].substring(pos + 1));
+        for (String item : query.split("&")) {
+            int eq = item.indexOf('=');
+            if (eq != -1)
+                map.put(item.substring(0, eq), item.substring(eq + 1));
         }
 
         return map;
+    }
+
+    /**
+     * Returns the prefix constant that the action string starts with, or null when it has neither.
+     * It must be the constant itself, since prefixes are compared by reference.
+     */
+    private static String findPrefix(String ndaction) {
+        if (ndaction.startsWith(ACTION_PREFIX))
+            return ACTION_PREFIX;
+        if (ndaction.startsWith(UNACTION_PREFIX))
+            return UNACTION_PREFIX;
+        return null;
     }
 
     protected static boolean containsString(String text, String[] pattern) {
